Date of birth only reaches UserInfo when the login response sends it as an object with year, month and day keys. If the server sends it as plain date text such as "1990-05-17", or as a date-time like "1990-05-17 00:00:00", the year, month and day all come out empty and the user's birth date is silently lost. Login should also accept dob as year-month-day text, separated by "-", "/" or ".", optionally followed by a time. An all-zero placeholder date should still count as unknown. The object form must keep working as it does now.

Today `getLoginSuccessUserInfo` reads `dob` with `optString` and checks one thing: whether the trimmed text starts with "{". If it does, the text is parsed as a `JSONObject` and its "year", "month" and "day" keys are read. If it does not, an empty `JSONObject` stands in, so all three values become "". The inline comment says this plainly. The object form is the only form the code understands.

That is a real gap for a login parser. Many backends send a birth date as a single column value, usually "yyyy-MM-dd" or a full date-time from a database column. Under the present lines, a response with `"dob": "1990-05-17"` gives year "", month "" and day "", exactly as if no date had been sent. Nothing is logged and nothing fails, so the loss is invisible. With `"dob": {"year": "1990", "month": "5", "day": "17"}` the present lines give "1990", "5" and "17", and that must stay so.

I want one place that turns the raw `dob` string into the three parts. I will add a private static `parseDateOfBirth` that returns a three-element array: year, month, day. The object branch moves into it unchanged in meaning. It still requires a leading "{", still builds a `JSONObject`, and still reads the three keys with `optString`. Because `new JSONObject` can throw, the helper declares `JSONException`. A malformed object therefore still lands in the existing catch block, and the returned `UserInfo` has none of its setters called, as the method's javadoc already states. I keep that behaviour rather than quietly swallowing the error in the new path.

For the text form I use a precompiled `Pattern` held in a static constant: four digits, a separator, one or two digits, the same separator again, one or two digits, and optionally a "T" or a space followed by anything. The backreference on the separator rejects mixed forms like "1990-05/17", which are more likely junk than a date. Allowing "-", "/" and "." covers the common year-first spellings without pretending to understand every locale. I deliberately do not accept day-first text like "17/05/1990". The pattern demands four digits up front, so such a value falls through to three empty strings. That is no worse than today, and guessing day against month order would be worse than leaving it blank.

The digits are passed on as they appear, so "1990-05-17" gives month "05" and day "17". I considered stripping leading zeros to look like the object form, but I do not know what the object form actually carries, and downstream code probably treats these as display strings. Rewriting them would be a second, unasked-for change. Keeping the raw text is the conservative choice.

An all-zero date such as "0000-00-00" is a common database placeholder for "not set". Passing "0000", "00" and "00" into `UserInfo` would look like a real date to anything that only checks for emptiness. So when the year group is "0000", the helper returns three empty strings, the same result an absent `dob` gives today. I only look at the year. A real year with a zero month or day is unusual, but it is not obviously a placeholder, and I would rather not invent rules for it.

Another approach the code suggests is to keep the inline ternary and add a second branch with `String.split`. That would grow an already long method, repeat the empty-result case, and make the zero-date rule awkward to express. Pulling the logic into a helper keeps `getLoginSuccessUserInfo` a flat list of reads and setter calls, and gives a single function that holds all the date rules. I will use `java.util.regex.Matcher` and `Pattern` from the standard library, so two imports come with the change.

The outer order of work stays the same. `dob` is read after `points` and before the setters, and `setYear`, `setMonth` and `setDay` receive local strings just as they do now. The new inline comment replaces the old one, which would otherwise become false. I also add a sentence to the method's javadoc so that its summary of optional fields mentions the two accepted `dob` shapes. The helper gets its own javadoc that states the accepted separators, the ignored time part and the empty result.

Edge cases to keep in mind: an absent `dob` gives "" from `optString`, matches neither branch, and yields three empty strings, as before. A `dob` that arrives as a nested object is turned into its JSON text by `optString`, so it starts with "{" and takes the object branch, as before. Surrounding whitespace is trimmed before both checks. A JSON null probably comes through `optString` as the text "null", which matches neither branch and stays empty. For example, "1990-05-17 00:00:00" gives "1990", "05" and "17", while "1990-05-17T10:00:00Z" gives the same. "0000-00-00 00:00:00" gives three empty strings.

A test should pin down several cases: the object form unchanged, "1990-05-17" split into three parts, a date-time with a space and with "T", slash and dot separators, a mixed separator rejected, day-first text rejected, the all-zero placeholder mapped to empty, and a malformed object still leaving `UserInfo` untouched through the existing exception path. Callers that construct `LoginHelper`, check `loginSuccess` and then call `getLoginSuccessUserInfo` need no change. They simply receive a filled-in birth date in more cases.

@@ -7,6 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Wraps a raw login response. status and type are extracted once, in the constructor.
  */
@@ -15,6 +18,10 @@
     private String response;
     private String status;
     private String type;
+
+    // year, separator, month, the same separator, day, then an optional time after "T" or a space.
+    private static final Pattern DATE_TEXT_PATTERN =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[T ].*)?");
 
     public LoginHelper(String response) {
         this.response = response;
@@ -42,7 +49,8 @@
     /**
      * Only "data" and "token" are required. If either is missing, a JSONException leaves the
      * returned UserInfo with none of its setters called. Missing optional fields become "", and a
-     * missing user_id becomes 0.
+     * missing user_id becomes 0. dob is accepted either as an object with year, month and day keys
+     * or as year-month-day text; any other dob leaves year, month and day as "".
      */
     public UserInfo getLoginSuccessUserInfo() {
         FirebaseCrashlytics.getInstance().log("E/TAG:   getLoginSuccessUserInfo");
@@ -75,12 +83,12 @@
             int userId = jsonObjectUserInfo.optInt("user_id");
             String points = jsonObjectUserInfo.optString("points");
             String dob = jsonObjectUserInfo.optString("dob"); // Date of Birth
-            // dob is parsed only when it looks like an object. Otherwise year, month and day are
-            // all "".
-            JSONObject jsonObjectDate = dob.trim().startsWith("{") ? new JSONObject(dob) : new JSONObject();
-            String year = jsonObjectDate.optString("year");
-            String month= jsonObjectDate.optString("month");
-            String day = jsonObjectDate.optString("day");
+            // dob may be an object with year, month and day, or date text such as "1990-05-17".
+            // Anything else, including an all-zero date, leaves year, month and day as "".
+            String[] dateParts = parseDateOfBirth(dob);
+            String year = dateParts[0];
+            String month = dateParts[1];
+            String day = dateParts[2];
 
             userInfo.setUserId(userId);
             userInfo.setFirstName(firstName);
@@ -114,4 +122,29 @@
 
         return userInfo;
     }
+
+    /**
+     * Splits a date of birth into year, month and day. A value starting with "{" is read as an
+     * object through its "year", "month" and "day" keys. Text of the form year-month-day, with
+     * "-", "/" or "." between the parts, is split as written; a time after "T" or a space is
+     * ignored, and a year of "0000" counts as no date. Any other value gives three empty strings.
+     */
+    private static String[] parseDateOfBirth(String dob) throws JSONException {
+        String trimmed = dob.trim();
+        if (trimmed.startsWith("{")) {
+            JSONObject jsonObjectDate = new JSONObject(trimmed);
+            return new String[]{
+                    jsonObjectDate.optString("year"),
+                    jsonObjectDate.optString("month"),
+                    jsonObjectDate.optString("day")
+            };
+        }
+
+        Matcher matcher = DATE_TEXT_PATTERN.matcher(trimmed);
+        if (matcher.matches() && !matcher.group(1).equals("0000")) {
+            return new String[]{matcher.group(1), matcher.group(3), matcher.group(4)};
+        }
+
+        return new String[]{"", "", ""};
+    }
 }
